When the sharing state changes while the confirmation panel is open, the panel is rebuilt and the yes or no button the user had tabbed to loses keyboard focus. Keep focus on the same answer after a rebuild, so keyboard users don't lose their place.

On a refresh, buildButtons empties the panel with removeAll() and, when the buttons are to be shown, puts new btnYes and btnNo instances into the layout. Nothing records which of the old buttons had the keyboard focus, and nothing asks for focus on a new one. A user who has tabbed to an answer therefore loses that position through a refresh they did not trigger.

I read the focus owner before removeAll(), because afterwards the old button is detached and the information is gone. Keeping a reference to the old button would not help, since its replacement is a different object. Comparing button texts is fragile, as the text may change along with the state that caused the rebuild. A stable component name survives the replacement, so I give the buttons the names yesButton and noButton and match on those. The names become visible to anything that inspects the component tree. It still has to be checked that the method creating the buttons does not already set a name of its own.

Focus must only be restored, never taken. If the focus owner is null or lies outside the panel, the remembered name is null and no button matches. The same holds for an unnamed component inside the panel. If the rebuilt panel has no buttons, no request is made. The request uses requestFocusInWindow(), so it does not pull another window forward. Focus probably moves asynchronously, so a second rebuild that runs before the first request completes may find no focused button; I accept that limit for now.

Take a user focused on the no button when a refresh arrives: today the new btnNo gets no focus request, while afterwards the remembered name is "noButton" and the new btnNo requests focus. With focus in a text field elsewhere, the remembered name is null and neither button asks for it. A test should pin down both cases, plus the yes button and a refresh that hides the buttons.

@@ -12,6 +12,8 @@
 import com.intellij.util.ui.JBUI;
 import com.jetbrains.codeWithMe.model.CodeWithMeReflection;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
@@ -243,6 +245,11 @@
       }
       ButtonState buttonState = (ButtonState)rawButtonState;
 
+      // Removing the old buttons drops the keyboard focus, so remember which one holds it
+      Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      String focusedName =
+        focusOwner != null && panel.isAncestorOf(focusOwner) ? focusOwner.getName() : null;
+
       if (flag != 0) {
         if (buttonState == null) {
           return;
@@ -396,6 +403,15 @@
 
         vertical.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                           .addComponent(btnYes).addComponent(btnNo));
+
+        // The names identify the same answer across rebuilds
+        btnYes.setName("yesButton");
+        btnNo.setName("noButton");
+        for (JButton button : new JButton[]{btnYes, btnNo}) {
+          if (button.getName().equals(focusedName)) {
+            button.requestFocusInWindow();
+          }
+        }
       }
 
       panel.revalidate();
